The login example always fills the screen with the same user and CNPJ and gives it at most five seconds to finish. Trying another operator or company number, or allowing more time on a slow machine, means changing the source, and anything given on the command line is silently ignored. Let the program optionally take, in this order, the user, the CNPJ and the number of seconds to wait. Whatever is left out must behave as today. Empty, surplus or unusable arguments should be refused before any login, with a usage line and an exit code distinct from that of a failed run.

The example is meant as a small program one runs to watch a terminal being logged in, yet nothing about the login can be chosen from outside. The main method receives args and never looks at them. The user is the literal "operador" at the call in run, the CNPJ is the literal "12345678000199" inside login, and the wait is a loop bound of 100 rounds with a sleep of 50 ms each. So the need is simple: those three values should come from the arguments when they are given, and keep their present values when they are not.

The awkward part is the way from main to the test. JUnitCore receives only the class, and Robolectric's runner loads that class again in its own class loader. A static field filled in by main would therefore still hold its initial value in the copy that runs the test, which is a trap worth a comment. System properties belong to the JVM and are seen from both sides, so I pass the arguments that way, under three names of the example's own. This also keeps the class usable when a JUnit runner starts it without main: no property is set then, and the defaults apply.

I prefer plain positional arguments to named flags. There are only three of them, all optional, and a flag parser would outweigh the program it serves. The price is that someone who only wants a longer wait has to repeat the user and the CNPJ first. That is acceptable for an example, and the class comment can show one complete call with the order and the defaults, so nobody has to read the code for it.

Inside login, the CNPJ can be read where it is typed, with the present literal as the fallback, so the signature stays as it is. That means the CNPJ applies to the login with the empty user as well, which is sensible: the two logins should differ only in the user. The chosen user, on the other hand, belongs only to the filled login, so it is read at that call. The password stays fixed, since the example has nothing to show by varying it.

For the wait I take whole seconds, because that is what a person thinks in, and turn them into rounds: 20 rounds of 50 ms make one second. Integer.getInteger with a fallback of 5 gives 20 × 5 = 100 rounds, exactly the present bound. The loop still leaves as soon as the screen is finishing, so a larger number costs nothing when the login is quick. The comment above the loop states 100 × 50 ms = 5 s as a fixed fact and has to be reworded along with it.

Some arguments must not get through. An empty user would make the filled login skip its wait, because the loop condition tests usuario.isEmpty(), and the result would be printed too early; the example has its own case for the empty user anyway. An empty CNPJ probably leaves the screen open until the wait runs out, which tells the reader little. A wait of zero, a negative one or a word is meaningless. I accept one to four digits without a leading zero, so 1 to 9999, which also keeps the multiplication by 20 far away from any overflow.

Take the arguments caixa2, 98765432000198 and 15. Under the present lines they have no effect: the screen gets operador and 12345678000199, and the loop runs at most 100 times. With the new lines the screen gets caixa2 and 98765432000198, and the loop may run 300 times, which is 15 seconds. With 0 in place of 15, the present program runs as if nothing had been said, while the new one prints the usage line to the error stream and ends with code 2 before JUnitCore starts.

Code 2 keeps a wrong call apart from a failing run, which still ends with 1, and the comment on main should say so. The one thing a caller may notice is that surplus arguments, ignored until now, are refused. I think that is right, since an ignored argument is precisely the confusion to get rid of. All checks come before the first property is set, so a refused call leaves nothing half configured.

What remains to be checked is whether the stand-in server answers every user and CNPJ alike; it probably does, but if it knows only some, the printed result will simply show that. A check by hand should cover no arguments, giving the same output as now, then one, two and three arguments, and finally the refusals: an empty string, a fourth argument, and waits of 0, -1 and abc, each giving the usage line and code 2.

@@ -28,19 +28,58 @@
  * (MinoniaSDK.createDefaultLoginIntent), the operator fills it and registers, and it prints the
  * result and what the library stored ({@code LOGIN result=...}); then the same with the user left
  * empty, and the error the screen shows ({@code LOGIN usuario vazio: ...}).
+ *
+ * <p>Optional arguments, in this order: the user of the filled login, the CNPJ typed in both
+ * logins, and the whole seconds (1 to 9999) to wait for the screen to finish, as in
+ * {@code LoginExample caixa2 98765432000198 15}. What is left out stays {@code operador},
+ * {@code 12345678000199} and 5.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoginExample {
 
+    // The arguments reach the test as system properties: Robolectric loads this class again in its
+    // own class loader, where a static field set by main would still hold its initial value.
+    private static final String PROP_USUARIO = "example.login.usuario";
+    private static final String PROP_CNPJ = "example.login.cnpj";
+    private static final String PROP_ESPERA = "example.login.espera";
+
     /**
      * JUnitCore runs the class so that Robolectric's runner supplies the Android environment; each
-     * failure is printed and any failure gives exit code 1.
+     * failure is printed and any failure gives exit code 1. Arguments that cannot be used give the
+     * usage line and exit code 2, without any login.
      */
     public static void main(String[] args) {
+        if (!aceita(args)) {
+            System.err.println("uso: LoginExample [usuario [cnpj [espera em segundos]]]");
+            System.exit(2);
+        }
         org.junit.runner.Result result = JUnitCore.runClasses(LoginExample.class);
         result.getFailures().forEach(f -> f.getException().printStackTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Hands the arguments on to the test. Returns false, with nothing handed on, if there are too
+     * many, if one is empty or if the wait is not a number from 1 to 9999.
+     */
+    private static boolean aceita(String[] args) {
+        String[] propriedades = {PROP_USUARIO, PROP_CNPJ, PROP_ESPERA};
+        if (args.length > propriedades.length) {
+            return false;
+        }
+        for (String arg : args) {
+            if (arg.isEmpty()) {
+                return false;
+            }
+        }
+        if (args.length == 3 && !args[2].matches("[1-9][0-9]{0,3}")) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty(propriedades[i], args[i]);
+        }
+        return true;
     }
 
     private static Activity login(Activity loja, String usuario) throws Exception {
@@ -51,11 +90,13 @@
         Activity tela = Robolectric.buildActivity(LoginActivity.class, pedido).setup().get();
         ((EditText) tela.findViewById(R.id.usuario)).setText(usuario);
         ((EditText) tela.findViewById(R.id.password)).setText("segredo1");
-        ((EditText) tela.findViewById(R.id.cnpj)).setText("12345678000199");
+        ((EditText) tela.findViewById(R.id.cnpj)).setText(System.getProperty(PROP_CNPJ, "12345678000199"));
         tela.findViewById(R.id.registrar).performClick();
-        // Waits at most 100 × 50 ms = 5 s for the screen to finish; an empty user skips the wait
-        // entirely, leaving only the final idle.
-        for (int i = 0; i < 100 && !tela.isFinishing() && !usuario.isEmpty(); i++) {
+        // Waits at most the chosen seconds, 5 by default, for the screen to finish, in rounds of
+        // 50 ms, 20 to the second; an empty user skips the wait entirely, leaving only the final
+        // idle.
+        int voltas = 20 * Integer.getInteger(PROP_ESPERA, 5);
+        for (int i = 0; i < voltas && !tela.isFinishing() && !usuario.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -75,7 +116,7 @@
         System.out.println("LOGIN usuario vazio: " + ((EditText) tela.findViewById(R.id.usuario)).getError()
                 + " pedidos=" + server.pedidos);
 
-        tela = login(loja, "operador");
+        tela = login(loja, System.getProperty(PROP_USUARIO, "operador"));
         // The result code comes from the login screen's own shadow, and the stored preferences are
         // read with that screen as context.
         System.out.println("LOGIN result=" + shadowOf(tela).getResultCode() + " hosts=" + AuthPreferences.getHost(tela)
